The filter sheet only works when it is shown from a fragment's child fragment manager and that direct parent fragment listens for the choice. If it is shown from an activity, or from a nested fragment whose listening ancestor is higher up, tapping a filter does nothing and the sheet stays open. Callers also have to know the exact argument key to pass the current filter. The sheet should reach the nearest fragment above it that listens, or else the hosting activity. Callers should also be able to create a sheet that already carries the selected filter. Existing callers must keep working as they do today.

Today the click handler asks getParentFragment() for the receiver and checks it with instanceof OnFilterSelectedListener. Only when that check passes does it dismiss, flip the direction if the tapped filter is already selected, and deliver the filter. Any other setup fails silently. If the sheet is added through an activity's fragment manager, getParentFragment() is null and the check fails. If the direct parent is a container fragment that does not implement the interface, the check also fails, even when a fragment further up does. The user taps a row and nothing happens, not even a dismiss. The class comment even states this as a rule: the parent must implement the listener or the tap does nothing.

The second rough edge is how the sheet gets its input. onViewCreated reads getArguments().getSerializable("ARG_SELECTED_FILTER"), so every caller has to build a Bundle with that literal string. FileSelectorFragment creates the sheet with new FilterBottomSheet() and presumably fills the arguments itself. A new host would have to copy that string exactly, and a typo only shows up later as a null selected filter.

Both problems come down to the same thing: the sheet can really only be used by the one fragment that was written for it. I want any host to be able to open it and get the result back.

For the receiver, I will add a private lookup that walks up the parent fragment chain. It starts at getParentFragment() and moves on through each parent's own getParentFragment(). It returns the first fragment that implements OnFilterSelectedListener. If no fragment in the chain listens, it checks getActivity() with the same instanceof test. If nothing listens at all, it returns null. The click handler then uses that result. A non-null listener gets the same treatment the parent got before: dismiss first, then flip the direction if the filter was already selected, then onFilterSelected. A null listener still means the tap does nothing, so the "no listener" case keeps its current behaviour rather than gaining a new one.

The order of the lookup matters. Checking the direct parent first means every setup that works today resolves to exactly the same object. FileSelectorFragment shows the sheet on its child fragment manager; the test fetches the sheet from selector.getChildFragmentManager(). So the selector is the direct parent and is probably the listener, and it stays the one notified. Looking at fragments before the activity is also the more natural rule. A fragment that opens a sheet on its own child manager expects to get the answer itself, not have its activity take it.

I also considered Fragment.setTargetFragment as the delivery channel. It is deprecated in AndroidX and would make every caller change how it shows the sheet. The fragment result API would change the protocol for the existing listener too. Walking up the hierarchy keeps the OnFilterSelectedListener interface as the single contract and needs no change from any caller.

For the input, I will add a public ARG_SELECTED_FILTER constant whose value is the same string the sheet reads today, "ARG_SELECTED_FILTER". I will also add a static newInstance(FilterType) that builds the Bundle with putSerializable and sets it as the arguments. The value must not change: the fragment manager saves and restores these arguments, and existing callers may put the literal key directly. The public no-argument constructor stays, because the framework needs it to recreate the fragment, and the selector calls it directly. onViewCreated will read through the constant. The comment there about readResolve still holds, because a round trip through putSerializable ends in the same restore path.

Two examples. Say an activity implements OnFilterSelectedListener and shows the sheet with its supportFragmentManager, with NAME selected and not reversed. Under the present lines, tapping NAME finds a null parent and nothing happens; the sheet stays open and NAME stays not reversed. Under the new lines, the lookup passes over the empty fragment chain and returns the activity. The sheet dismisses, NAME becomes reversed, and the activity receives NAME. Now say a tab container fragment does not listen, its parent screen does, and the sheet sits on the container's child manager. Tapping SIZE today does nothing. With the lookup, the screen gets SIZE in its reset direction, because SIZE was not the selected filter and onViewCreated reset it when building the list.

Some edge cases. getActivity() can return null if a tap arrives after the sheet has detached. The instanceof test on null is false, so the lookup returns null and the tap is ignored, as it is now. If both a fragment and the activity implement the interface, only the nearest fragment is told. That is deliberate, so one tap never triggers two onFilterSelected calls. The direction flip still happens only after a listener is found. A tap with no listener therefore leaves the shared constant untouched, as it does today.

Some comments have to follow the code. The class comment must describe the new search instead of "the parent must implement". The inline comment "only when the parent listens" becomes "only when someone listens". The NAME example should say the listener gets the filter, not the parent. The new factory and lookup get short Javadoc in the style of the existing comments.

A test should pin down several things. A sheet created with newInstance(FilterType.SIZE) has SIZE in its arguments under ARG_SELECTED_FILTER. The existing selector flow still delivers to the selector. A sheet hosted directly by a listening activity dismisses and delivers on a tap. When nothing listens, a tap neither dismisses the sheet nor changes the tapped filter's direction.

@@ -3,8 +3,9 @@
  * fragment. It reads the selected filter from its arguments and builds the list in a fixed order:
  * recent, name, size. Every filter except the selected one has its direction reset, so only the
  * selected filter keeps its arrow. Choosing the filter that is already selected flips its
- * direction. The sheet then dismisses and calls the parent, which must implement
- * OnFilterSelectedListener or the tap does nothing.
+ * direction. The sheet then dismisses and calls the nearest enclosing fragment that implements
+ * OnFilterSelectedListener, or else the hosting activity when it implements it; when nobody
+ * listens the tap does nothing. Use newInstance to create a sheet with its arguments set.
  */
 package com.syrovik.androidsdk.fileselector.filter;
 
@@ -27,8 +28,26 @@
 
 public class FilterBottomSheet extends BottomSheetDialogFragment {
 
+    /** Argument key under which the currently selected filter is passed to the sheet. */
+    public static final String ARG_SELECTED_FILTER = "ARG_SELECTED_FILTER";
+
     private FilterType selectedFilter;
     private View rootView;
+
+    /**
+     * Creates a sheet that opens with the given filter marked as selected.
+     *
+     * @param selectedFilter the filter currently applied by the caller
+     * @return a sheet with its arguments already set
+     */
+    @NonNull
+    public static FilterBottomSheet newInstance(@NonNull FilterType selectedFilter) {
+        FilterBottomSheet sheet = new FilterBottomSheet();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED_FILTER, selectedFilter);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Nullable
     @Override
@@ -41,9 +60,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires arguments with this key; readResolve makes the restored value one of the shared
-        // constants, so the identity checks below hold.
-        selectedFilter = (FilterType) getArguments().getSerializable("ARG_SELECTED_FILTER");
+        // Requires arguments with ARG_SELECTED_FILTER, as set by newInstance; readResolve makes the
+        // restored value one of the shared constants, so the identity checks below hold.
+        selectedFilter = (FilterType) getArguments().getSerializable(ARG_SELECTED_FILTER);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_filters);
 
         // The instance initializer of this anonymous subclass runs the adds below; each branch
@@ -79,20 +98,41 @@
 
         BaseAdapter<FilterType, FilterAdapter.FilterViewHolder> adapter = new FilterAdapter(filters, selectedFilter);
         adapter.setOnItemClickListener((filterType, position) -> {
-            Fragment parent = getParentFragment();
-            if (parent instanceof OnFilterSelectedListener) {
-                // Dismisses before notifying, and only when the parent listens.
+            OnFilterSelectedListener listener = findListener();
+            if (listener != null) {
+                // Dismisses before notifying, and only when someone listens.
                 dismiss();
                 // Example: NAME is selected and not reversed; tapping NAME sets reversed, so the
-                // parent gets NAME with an up arrow, while tapping SIZE passes SIZE in its reset,
+                // listener gets NAME with an up arrow, while tapping SIZE passes SIZE in its reset,
                 // down direction.
                 if (filterType.equals(selectedFilter)) {
                     filterType.setReversed(!filterType.isReversed());
                 }
-                ((OnFilterSelectedListener) parent).onFilterSelected(filterType);
+                listener.onFilterSelected(filterType);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Finds who receives the chosen filter: the nearest enclosing fragment that implements
+     * OnFilterSelectedListener, or else the hosting activity when it implements it.
+     *
+     * @return the listener, or null when neither the fragments above nor the activity listen
+     */
+    @Nullable
+    private OnFilterSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFilterSelectedListener) {
+                return (OnFilterSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
